When a slider opens over another screen, the content behind it stays at full brightness for the whole slide, so nothing shows the user that the sheet has taken over. Callers of SliderFragment.show should be able to ask for the area behind the sheet to be darkened, through an optional last parameter named dimAmount that runs from 0 to 1. The darkening should follow the sheet as it moves, reach the requested strength when the sheet is fully expanded, and still be there after the screen is recreated. Callers that do not pass it must see no difference.

The slider already receives everything it needs to darken what lies behind it, but it discards the useful part. BottomSheetBehavior calls onSlide with a slideOffset on every movement, and the present body only publishes SlidingState.SLIDING. The position of the sheet is never used, so whatever is behind it looks the same at the start, the middle and the end of the slide.

The effect is strongest for the transparent window that makeWindowTransparent sets up. There, both the status bar colour and the window background are transparent, which presumably lets the previous screen show through. With nothing darkening that screen, it competes with the sheet for attention. The host cannot easily fix this from outside either, because SLIDING says only that the sheet is moving and not how far it has come.

I want this to be a choice made at the call to show, next to finishWhenCollapsed, because each caller knows what its slider covers. A Float suits it better than a Boolean: a Boolean would fix one strength inside the fragment, and the next screen wanting a lighter shade would need another parameter. The new dimAmount comes last and defaults to 0f, so existing calls compile as they stand. MarketContainerActivity is one such caller, and it keeps its current look.

One alternative is to publish the offset through SlidingStateSubject and let hosts draw the shade. That would widen a shared type for something purely visual and make every host repeat the same drawing code. Another is the window's own dim attribute, but it affects what lies behind the whole window, so it would do nothing for a slider placed over content in the same activity. Painting the background of the fragment's own view serves both situations, since a view's background is drawn beneath its children and therefore beneath the sheet.

The calculation is small. BottomSheetBehavior reports an offset of 1 for an expanded sheet and 0 for a collapsed one, so the opacity is the offset multiplied by dimAmount, and the alpha is that opacity multiplied by 255. Take dimAmount 0.5. At offset 1 the opacity is 0.5 and the alpha is 127 after truncation; at offset 0.5 the opacity is 0.25 and the alpha is 63; at offset 0 the alpha is 0. Under the present code all three offsets leave the background alone. Because the shade is derived from the offset on each call, it follows a finger drag in either direction and needs no animator of its own.

Offsets can also fall below 0, when a sheet moves from collapsed towards hidden. A value of -0.4 would give a negative alpha, which Color.argb does not accept as a meaningful component, so I clamp the offset to the range 0 to 1 before multiplying. The requested strength is clamped as well, at the point where newInstance stores it. A caller passing 1.5 then gets a fully black background at offset 1 and half of that at offset 0.5, instead of a shade that reaches black too early.

Recreation needs its own step. When savedInstanceState is not null, onViewCreated sets the sheet to expanded directly instead of posting the expansion. A sheet that is placed rather than moved probably never reports an offset, so a shade driven by onSlide alone could vanish after a rotation. In that branch I therefore paint the shade for offset 1 straight after expandSheet. If the behavior does report offsets later, they simply overwrite the background with the correct value. The fresh-start branch needs nothing extra, because the posted expansion moves the sheet and the shade grows with it.

The strength itself also has to survive recreation, so it belongs in the fragment arguments, as finishWhenCollapsed does, and not in a plain field set by show. I read it through a FragmentArgsDelegate with a fallback of 0f, which also covers a slider whose saved arguments lack the new key. The comment in newInstance speaks only of adding the flag, so it has to mention the dim amount too.

When dimAmount is 0f, I return before touching the background at all. Painting a fully transparent colour would look harmless, but it would replace any background that the layout sets, and that would be a visible change for callers who asked for nothing. Publishing SLIDING stays the first thing onSlide does, so observers receive the same states as before. One point to check is that the slider's root view fills the area given to it, since the shade covers exactly that view; for the parent of a bottom sheet this is probably so.

A test should show a slider with dimAmount 0.5, feed the callback offsets of 0, 0.5, 1 and -0.4, and expect background alphas of 0, 63, 127 and 0. A second should recreate the activity and expect 127 with no slide reported. A third should omit the parameter and check that the root view's background stays as it was after inflation, while SLIDING is still published on every offset change.

@@ -36,6 +36,15 @@
 
     private val finishWhenCollapsed by finishWhenCollapsedDelegate
 
+    /**
+     * Defaults to 0, which means no dimming, when the argument is absent.
+     */
+    private val dimAmountDelegate: FragmentArgsDelegate<Float> = FragmentArgsDelegate.create {
+        getFloat(DIM_AMOUNT, 0f)
+    }
+
+    private val dimAmount by dimAmountDelegate
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         injectSliderDependencies()
@@ -56,6 +65,9 @@
             scheduleExpand()
         } else {
             expandSheet()
+            // The sheet is placed rather than moved here, so onSlide cannot be relied on to
+            // restore the dimming.
+            dimBehindSheet(1f)
         }
     }
 
@@ -94,6 +106,7 @@
                     // Each offset change publishes SLIDING again, so observers see it many times
                     // during one drag.
                     slidingStateSubject.publishState(SlidingState.SLIDING)
+                    dimBehindSheet(slideOffset)
                 }
 
                 override fun onStateChanged(bottomSheet: View, state: Int) {
@@ -142,6 +155,18 @@
         requireView().findViewById<FrameLayout>(R.id.sliderContainer).post { expandSheet() }
     }
 
+    /**
+     * Darkens the area behind the sheet in proportion to how far the sheet is open: an offset of 1
+     * is the expanded sheet, 0 the collapsed one.
+     */
+    private fun dimBehindSheet(slideOffset: Float) {
+        // Without dimming, the view keeps whatever background its layout gives it.
+        if (dimAmount == 0f) return
+        // Offsets drop below 0 when a sheet moves from collapsed towards hidden.
+        val opacity = slideOffset.coerceIn(0f, 1f) * dimAmount
+        view?.setBackgroundColor(Color.argb((opacity * MAX_ALPHA).toInt(), 0, 0, 0))
+    }
+
     private fun makeWindowTransparent() {
         activity!!.window.apply {
             statusBarColor = Color.TRANSPARENT
@@ -179,15 +204,25 @@
 
     companion object {
         private const val FINISH_WHEN_COLLAPSED = "finish_when_collapsed"
+        private const val DIM_AMOUNT = "dim_amount"
         private const val TAG = "slider"
-
+        private const val MAX_ALPHA = 255
+
+        /**
+         * Adds a slider to containerId and slides the given fragment in.
+         *
+         * dimAmount is the opacity of the black shade behind the fully expanded sheet, from 0 (no
+         * shade) to 1 (black). Values outside that range are clamped. The shade follows the sheet
+         * while it moves.
+         */
         fun show(
             fragmentManager: FragmentManager,
             fragment: SlidableFragment,
             containerId: Int,
-            finishWhenCollapsed: Boolean
+            finishWhenCollapsed: Boolean,
+            dimAmount: Float = 0f
         ) {
-            val sliderFragment = newInstance(finishWhenCollapsed)
+            val sliderFragment = newInstance(finishWhenCollapsed, dimAmount)
             fragmentManager.beginTransaction().add(containerId, sliderFragment, TAG).commitNow()
             // The add is executed at once, so the child transaction is queued against an attached
             // fragment.
@@ -197,13 +232,14 @@
         // Returns null when no slider with this tag is in the manager.
         fun find(fragmentManager: FragmentManager) = fragmentManager.findFragmentByTag(TAG) as SliderFragment?
 
-        private fun newInstance(finishWhenCollapsed: Boolean): SliderFragment {
+        private fun newInstance(finishWhenCollapsed: Boolean, dimAmount: Float): SliderFragment {
             val sliderFragment = SliderFragment()
             // Copies any existing arguments, which a new instance does not have, before adding the
-            // flag.
+            // flag and the dim amount.
             val extras = Bundle(sliderFragment.arguments ?: Bundle.EMPTY)
             sliderFragment.arguments = extras.apply {
                 putBoolean(FINISH_WHEN_COLLAPSED, finishWhenCollapsed)
+                putFloat(DIM_AMOUNT, dimAmount.coerceIn(0f, 1f))
             }
             return sliderFragment
         }
